The open-player dialog decides whether its target player is installed only when its view is built. If the user leaves, installs the player and comes back, the button still offers a download with the ad badge. It should offer to open the player on return.

The dialog asks the package manager for a launch intent once, while onCreateView runs. A non-null result switches the button text to open_player_open and hides adView; a null result leaves the download text and the badge. Nothing asks again afterwards, so the answer goes stale as soon as the user switches away and installs the player from somewhere else. The launchIntent field stays null too, and the click handling probably relies on it to choose between starting the player and going to the store page, so the label and the action would both be wrong.

Coming back to the dialog passes through onResume, which makes it the natural moment to ask again. A package broadcast receiver would also notice the install, but it needs registering and unregistering for a dialog that is normally short-lived. I want the lookup and the button changes in one private method used by both onCreateView and onResume, so the two moments cannot drift apart. That method finds the badge from the view it is given, since adView is local to onCreateView.

Take com.example.player, absent when the dialog opens and installed while it is in the background. Today launchIntent is null after onCreateView and remains null on return, with the badge showing. With the change, onResume sees the null, gets a real intent, sets the open text and hides the badge. If the player is already there at the start, onCreateView gets a non-null intent and onResume skips the second lookup.

On first display of a missing player the lookup runs twice in a row, which is cheap and changes nothing visible. A player removed while the dialog is in the background is deliberately left as it is now: the intent is kept and the text stays on open. A test should pin down the absent-then-installed case across a pause and resume, checking text, badge and intent, plus the case where the player is still absent and the button must keep its download form.

@@ -208,14 +208,7 @@
         View close = view.findViewById(R.id.open_player_close);
         ViewEnabledWalker.setBackground(close, DrawableUtils.createOvalSelector(0, 0x1A000000));
         close.setOnClickListener(this);
-        // Returns null when the package is not installed. In that case the button keeps its
-        // download text and the ad badge stays visible.
-        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            TextView downloadText = (TextView) view.findViewById(R.id.open_player_download_text);
-            downloadText.setText(R.string.open_player_open);
-            adView.setVisibility(View.GONE);
-        }
+        updateDownloadButton(view);
         Drawable background = null;
         // Night mode turns the title, message and open button text to white shades and gives the
         // open button a translucent white background. Day mode uses a light gray background
@@ -234,6 +227,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been installed while the dialog was in the background.
+        if (launchIntent == null) {
+            updateDownloadButton(getView());
+        }
+    }
+
+    private void updateDownloadButton(View view) {
+        // Returns null when the package is not installed. In that case the button keeps its
+        // download text and the ad badge stays visible.
+        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            TextView downloadText = (TextView) view.findViewById(R.id.open_player_download_text);
+            downloadText.setText(R.string.open_player_open);
+            view.findViewById(R.id.open_player_download_ad).setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
